The zombie's item-slot data has no single home for its shape. The part-id list is stored as a semicolon-joined string, but the default "0;0;0" is a bare literal. Every caller must split and parse it and guard against bad ids on its own. Picking a slot's item attachment by index also means repeating a ternary chain at each call site. I want slot lookup by index and reading and writing of the id list to live with the attachments. Malformed or stale saved values should then read back as safe ids in range. The stored format must stay the same.

Today this class registers four attachments for each zombie. ID_LIST_DATA is a plain string whose initializer returns the literal "0;0;0". The three item-stack attachments, ITEM_STACK_DATA_1 to ITEM_STACK_DATA_3, each start as the empty stack. The javadoc on the string says it holds three zero ids to match the three slots. Nothing in the code ties those two facts together, though. The slot count exists only as the number of zeros in a literal and the number of declared fields. The part-id range exists only as maxItemParts, which is an exclusive bound of 34.

The zombie mixin uses these fields. It builds the id list string itself and stores it with setAttached. It picks an item attachment with a nested ternary on the slot, where any slot other than 0 or 1 silently becomes ITEM_STACK_DATA_3. The renderer presumably splits the same string again on the client side. So the format "ids joined by ';'" is known in at least two places, and neither place relies on this class to define it. A saved zombie carries this string across versions. An id that was valid when it was written but is 34 or more now, or a truncated or garbled string, has no shared rule for how it should read back.

I want the class to own the format, because it already owns the attachment. I will add a slot-count constant, itemSlots, equal to 3, next to maxItemParts and named in the same lower-camel style. Then I will add three static helpers at the end of the class. The first, getItemStackData, maps a zero-based slot to its attachment. The second, encodeIdList, joins an int array with ';'. The third, decodeIdList, turns a stored string back into exactly itemSlots ids. The ID_LIST_DATA initializer then becomes encodeIdList(new int[itemSlots]), so the default is derived rather than typed out.

One alternative the code suggests is to keep the ids in a structured attachment, such as a list codec, instead of a string. That would change the persisted and synced format under the "itemidlist" key, which existing worlds and clients rely on. So I keep Codec.STRING and field_48554 exactly as they are and only centralise how the string is built and read. Another option is to fold the three item-stack registrations into a loop or a factory. That is tidy, but it does not help callers. The three public field names must stay, since the mixin and tests refer to them directly. A switch in getItemStackData over those three fields is enough and keeps the registrations unchanged.

For getItemStackData, I throw IllegalArgumentException for any slot outside 0 to 2 rather than falling back to the third slot the way the mixin's ternary does. The ternary stays where it is for now. Only new callers get the strict behaviour, and the mixin can switch over later. The switch expression returns the existing fields directly, so getItemStackData(0) is the same object as ITEM_STACK_DATA_1.

The decoding rules need to be exact. The string is split on ';' and only the first itemSlots entries are considered. Each entry is trimmed and parsed. An entry that does not parse, or that parses to a value below 0 or at or above maxItemParts, leaves that slot at 0. Missing trailing entries also stay 0, and extra entries are ignored. The result therefore always has length 3 with every id in 0 to 33, which matches the range the mixin draws from with maxItemParts. A string that is empty splits into a single empty entry, which fails to parse and so yields all zeros.

Two examples make this concrete. Under the present code, the fresh default is the literal "0;0;0". Under the new code, encodeIdList(new int[3]) also produces "0;0;0", so newly created zombies store exactly the same value as before. A saved value of "5;12;40" has no reader here today. decodeIdList returns 5, 12 and 0, because 40 is not below maxItemParts. A value of "7;x" gives 7, 0 and 0: the second entry fails to parse and the third is absent.

Nothing that callers pass today changes behaviour. ID_LIST_DATA still defaults to the same string, and all four attachment keys, codecs and sync predicates are untouched. The existing public fields keep their names and values, so every setAttached and hasAttached call in the mixin and tests compiles and behaves as before. The javadoc on ID_LIST_DATA needs a small wording change to say the default has one zero per item slot. The header comment also gains a sentence on the new lookup and the id-list helpers. The initializer lambda runs lazily, so calling a static method declared later in the class is fine.

Tests should pin down several things. encodeIdList of a zero array of length itemSlots must equal "0;0;0". Decoding must round-trip an encoded in-range array. Out-of-range, negative, non-numeric and short inputs must each read back as zeros in the right positions, and extra entries must be dropped. getItemStackData of 0, 1 and 2 must return the three existing fields, and -1 and 3 must throw. A further check could assert that itemSlots equals the length of the decoded default, so the count and the default cannot drift apart.

@@ -4,7 +4,8 @@
  * spawn items from. They also define four entity attachments: one string listing the chosen
  * body-part ids and three item stacks, one per slot. Every attachment is persisted with a codec
  * and synced to all clients through the given stream codec, so the client renderer can read what
- * the server assigned.
+ * the server assigned. It also offers lookup of a slot's item attachment by index and reads and
+ * writes the id-list string in one place, so callers need not split or validate it themselves.
  */
 package renmevia.moreunique.zombies;
 
@@ -29,6 +30,10 @@
 	 * Exclusive bound for random part ids, so ids fall in 0 to 33.
 	 */
 	public static final int maxItemParts = 34;
+	/**
+	 * Number of item slots per zombie; the id list holds one part id per slot.
+	 */
+	public static final int itemSlots = 3;
 
 	@Override
 	public void onInitialize() {
@@ -41,12 +46,12 @@
 
 
 	/**
-	 * Defaults to three zero ids, matching the three item-stack slots below.
+	 * Defaults to one zero id per item slot ("0;0;0"), matching the item-stack slots below.
 	 */
 	public static final AttachmentType<String> ID_LIST_DATA = AttachmentRegistry.create(
 			new ModResourceLocation(MODID, "itemidlist").get(),
 			builder -> builder
-					.initializer(() -> "0;0;0")
+					.initializer(() -> encodeIdList(new int[itemSlots]))
 					.persistent(Codec.STRING)
 					.syncWith(class_9135.field_48554, AttachmentSyncPredicate.all())
 	);
@@ -74,4 +79,46 @@
 					.persistent(class_1799.field_49747)
 					.syncWith(class_1799.field_49268, AttachmentSyncPredicate.all())
 	);
+
+	/**
+	 * Returns the item-stack attachment for a zero-based slot.
+	 */
+	public static AttachmentType<class_1799> getItemStackData(int slot) {
+		return switch (slot) {
+			case 0 -> ITEM_STACK_DATA_1;
+			case 1 -> ITEM_STACK_DATA_2;
+			case 2 -> ITEM_STACK_DATA_3;
+			default -> throw new IllegalArgumentException("Invalid item slot: " + slot);
+		};
+	}
+
+	/**
+	 * Joins part ids with ';' in the form stored by ID_LIST_DATA.
+	 */
+	public static String encodeIdList(int[] ids) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < ids.length; i++) {
+			if (i > 0) builder.append(';');
+			builder.append(ids[i]);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Reads an ID_LIST_DATA value into exactly itemSlots ids. Missing, malformed or out-of-range
+	 * entries (outside 0 to maxItemParts - 1) read as 0; extra entries are ignored.
+	 */
+	public static int[] decodeIdList(String data) {
+		int[] ids = new int[itemSlots];
+		String[] parts = data.split(";");
+		for (int i = 0; i < itemSlots && i < parts.length; i++) {
+			try {
+				int id = Integer.parseInt(parts[i].trim());
+				if (id >= 0 && id < maxItemParts) ids[i] = id;
+			} catch (NumberFormatException e) {
+				// leave the slot at 0
+			}
+		}
+		return ids;
+	}
 }
